The step that adds newly flagged categories to favorites is harder to follow than its job warrants. It asks whether a category was already handled, then records it separately, inside nested conditions, and nothing in the data it keeps says an id appears only once. Simplify this bookkeeping so the once-only rule is obvious. Favorites, log messages and the stored preference value must stay as they are.

The loop in addNewCategoriesToFavorites has three outcomes per category: it is not flagged as new and its id is forgotten, it is new and already handled, or it is new and has to be added to favorites. The present code spreads these over a nested if, with a contains check, a favorites call and a separate add of the id. The ids live in a List<Long>, so the rule that each id is held once rests entirely on that contains check and not on the type. The helpers repeat the looser type in their signatures, and the caller makes its own mutable copy of what the getter returns.

A mutable set fits this job. Its add function answers whether the id was absent and records it in the same step, so the nested check folds into a single else-if. I put the non-new case first, because then the three outcomes read as a flat chain, with the already handled case simply falling through. I also considered keeping the list and only flattening the conditions, but that would leave the check and the recording as two steps that have to agree. The getter can build the mutable set directly, which makes the copy in the caller unnecessary.

Two inputs show that the results hold. With "4, 9" stored, and a category list where 4 and 12 are new and 9 is not, the present loop leaves 4 alone, drops 9, adds 12 to favorites and saves "4, 12". The new loop does the same: add(4) returns false, 9 is removed, add(12) returns true, and the saved text is "4, 12". With an empty preference and no new categories, both versions save an empty string. Order matters for the saved text, and mutableSetOf keeps insertion order, so joinToString writes ids in the same sequence as before.

One ordering detail does change: the id now enters the local collection just before coAddFavoriteCategory runs instead of just after. If that call throws, the exception leaves the loop before saveAlreadyAddedCategoriesIds is reached, so the preference is untouched and the category is tried again next time, exactly as now. A preference that already repeats an id would collapse to one entry, but the present loop never adds an id it already holds, so I don't expect such a value. Parsing stays as strict as it is: an empty preference gives no ids, and a part that is not a number still makes toLong throw.

The comments that speak of a list need to say set, and the parameter of the save helper changes to match; both helpers are private, so no caller outside the class is affected. A test should pin the "4, 9" case, checking that only 12 reaches favorites and that the stored text is "4, 12". It should also cover a repeat run with the same categories, which must add nothing, and a failing favorites call, which must leave the preference unchanged.

@@ -126,37 +126,37 @@
     }
 
     private suspend fun addNewCategoriesToFavorites(categories: List<Category>) {
-        // Non-new categories drop out of the list, so a category flagged new again later is
+        // Non-new categories drop out of the set, so a category flagged new again later is
         // re-added to favorites.
-        val alreadyAddedIds = getAlreadyAddedCategoriesIds().toMutableList()
+        val alreadyAddedIds = getAlreadyAddedCategoriesIds()
         categories.forEach { category ->
-            if (category.isNewCategory()) {
-                if (!alreadyAddedIds.contains(category.id)) {
-                    categoriesManager.coAddFavoriteCategory(category)
-                    alreadyAddedIds.add(category.id)
-                    Timber.d("Added new category to favourites: %s", category.name)
-                }
-            } else {
+            if (!category.isNewCategory()) {
                 alreadyAddedIds.remove(category.id)
                 Timber.d("Category %s is not marked as new", category.name)
+            } else if (alreadyAddedIds.add(category.id)) {
+                // add returns false for an id that is already handled, so each new category goes
+                // to favorites only once.
+                categoriesManager.coAddFavoriteCategory(category)
+                Timber.d("Added new category to favourites: %s", category.name)
             }
         }
         saveAlreadyAddedCategoriesIds(alreadyAddedIds)
     }
 
     /**
-     * An empty preference gives an empty list; a part that is not a number makes toLong throw.
+     * An empty preference gives an empty set; a part that is not a number makes toLong throw.
+     * The set keeps the stored order, so saving it back does not reorder the ids.
      */
-    private fun getAlreadyAddedCategoriesIds(): List<Long> {
+    private fun getAlreadyAddedCategoriesIds(): MutableSet<Long> {
         // Ids are stored joined with ", ", so each part is trimmed before parsing
         return alreadyAddedCategoriesPref.takeIf { it.isNotEmpty() }
             ?.split(",")
-            ?.map { it.trim().toLong() }
-            .orEmpty()
+            ?.mapTo(mutableSetOf<Long>()) { it.trim().toLong() }
+            ?: mutableSetOf()
     }
 
-    private fun saveAlreadyAddedCategoriesIds(ids: List<Long>) {
-        // An empty list stores "", which reads back as no ids.
+    private fun saveAlreadyAddedCategoriesIds(ids: Set<Long>) {
+        // An empty set stores "", which reads back as no ids.
         alreadyAddedCategoriesPref = ids.joinToString()
     }
 
